The calculator silently treats "12,5" as 0. A French user naturally types a comma as the decimal separator, and the dialog then shows 0.0 for every figure with no hint why. Inputs like "1e39", "Infinity" or "NaN" also parse and end up as Infinity or NaN in the dialog. Comma decimals should be accepted, and non-finite values should fall back to 0 like other unusable input.

The click handler passes the raw text of `et` straight to `Float.parseFloat`. Any `NumberFormatException` sets `val` to 0.0f, and the comment says every figure then shows 0.0. `Float.parseFloat` only accepts a dot as the decimal separator. The interface is in French ("Émissions annuel", "Arbre à planter"), where the usual way to write a decimal is with a comma, so "12,5" throws and the user sees four zeros. Nothing tells them the input was rejected. The opposite problem exists too: `parseFloat` happily accepts "NaN" and "Infinity", and a float overflow such as "1e39" comes back as Infinity without throwing. Those values go through `Math.floor(... ) / 100` unchanged, so the dialog shows "Infinity Tonnes" or "NaN Arbre".

I want both cases handled in one parsing step, so I am moving the parsing into a small private static helper in the fragment. It turns commas into dots and then parses. It returns 0.0f for a `NumberFormatException` and also for a NaN or infinite result. Keeping this out of the anonymous listener makes it easy to test without building a dialog. The listener becomes a single assignment to `val`. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels. I also considered switching to a locale-aware `NumberFormat`. But the text comes from a plain `EditText`, and the device locale may not be French even though the strings are. Plain character substitution is simpler and behaves the same everywhere.

Here are two examples. With "12,5", the current code catches the exception, uses 0, and shows 0.0 everywhere. With the helper, the value is 12.5, and the yearly trees line becomes floor(12.5 × 0.0205 × 100) / 100 = floor(25.625) / 100 = 0.25. With "1e39", the current code yields Infinity for all four lines. With the helper, the value falls back to 0 and every line shows 0.0, the same as for empty text. Input that already uses a dot, such as "1000", parses exactly as before, so the figures described in the existing comment (0.34, 4.1, 20.5, 1.7) do not change.

Some edge cases stay as they are on purpose. A string with both a grouping comma and a decimal dot, like "1,000.5", becomes "1.000.5" and still falls back to 0, which is what happens today. Negative numbers still parse and still floor downward. That is a separate question from parsing, and I am not touching the formula lines. Leading and trailing whitespace is already trimmed by `parseFloat`.

The comment above the assignment has to change. It mentions only empty and non-numeric text and should also cover non-finite values. A test should pin down that "12,5" and "12.5" give the same dialog text. It should also check that "NaN", "Infinity" and "1e39" give the all-zero text, and that "" and "abc" keep giving zeros.

@@ -32,13 +32,9 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Empty or non-numeric text throws NumberFormatException and falls back to 0,
-                    // so every figure then shows 0.0.
-                    val = Float.parseFloat(et.getText().toString());
-                } catch (NumberFormatException e) {
-                    val = 0.0f;
-                }
+                // A comma is accepted as decimal separator. Empty, non-numeric or non-finite text
+                // falls back to 0, so every figure then shows 0.0.
+                val = parseAmount(et.getText().toString());
 
                 // Each value is scaled by 100, floored, then divided by 100; for an input of 1000
                 // the monthly emissions give floor(34.175)/100 = 0.34 and the yearly ones
@@ -65,4 +61,22 @@
         });
         return rootView;
     }
+
+    /*
+     * Parses the amount typed by the user. A comma is read as the decimal separator, as French
+     * input usually writes it. Empty, non-numeric, NaN and infinite values (including overflows
+     * such as "1e39") give 0.
+     */
+    private static float parseAmount(String text) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0.0f;
+        }
+        return parsed;
+    }
 }
